A live room entry stores only raw values, so every list or card that shows one has to interpret them itself: cut the pipe-separated tags apart, choose between the current song and the room name, know which contact value means yes, and guess whether there is a room to open. Those rules can drift between screens, and stray separators or a blank song name slip through. The entry should answer these questions itself, skipping empty tags and treating a blank song as none. Existing accessors, stored values and serialized data must stay as they are.

DynamicLivePlayer is a holder today. Its header says that everything apart from the user identity is a plain stored value with no checks, and the accessors bear that out: setTags assigns the string, getLiveSongName returns the field, setSupportContact assigns an int. That is fine for receiving data, but it leaves the meaning of the data to whoever displays it, and the meaning is not obvious from the types.

The clearest sign is the comment above liveStatus, which states that the class gives liveStatus and supportContact no meaning. The callers do give one: the room list adapter splits the tags on a pipe, shows the song or falls back to the room name, and compares supportContact with 1. Those are facts about the entry, so I want them to live in the entry, where a second screen can reuse them instead of copying them.

For tags I add a method that returns the separate values as a list. Take the string " hot || new |". At present the only thing on offer is that same string, and a plain split on the pipe gives " hot ", an empty string and " new ". The new method trims each part and leaves out the empty ones, so the result is "hot" and "new", in their stored order.

The edges of that method matter more than the main path. Null tags give an empty list, so a caller can loop without checking first. An empty string splits into one empty part, which is skipped, so it also ends as an empty list, and so does a lone separator. Duplicates are kept, because nothing here says that a repeated tag is a mistake. The list is freshly built on each call, so a caller who modifies it does not touch the entry.

The text line is the next rule. I add a check for whether a song is set and a method that returns the line to show: the song when there is one, the room name otherwise. A song name made only of spaces counts as no song. With a room name of "Evening room" and a song name of two spaces, a check for mere emptiness would show the blank song, while the new method returns "Evening room".

I do not want display wording inside this class, since the words placed before a song belong to the screen and may be translated. The method therefore takes the prefix as an argument. With the prefix "Now: " and the song "Moon" it returns "Now: Moon", and with a null prefix it returns just "Moon". The prefix is never put in front of the room name. If the room name is null too, the method returns null, which is the same value the room name accessor would hand over.

The song itself goes into the line exactly as stored, without trimming. Trimming is only used to decide whether there is anything to show. Tags are different, because a space next to a separator is noise in a joined list, while a song title is one value and altering it quietly seems wrong to me.

Contact support becomes a yes or no answer. The only value known to mean yes is 1, so I put that in a named constant and compare against it exactly. A value of 2 or -1 answers no, as does 0 when the field was never set. Testing for anything nonzero would be looser than the comparison already in use, and an unknown future value should not switch a feature on by accident.

The last question is whether the entry leads to a room. The live card opens a room with the room id and the player's id, and it also builds entries from star information, on which it sets an image, a name and a player. Such entries probably keep a room id of 0. So the answer is yes only when the id is not 0 and a player is present, since the opening step needs both.

I compare the id with 0 rather than asking for a positive number. Zero is what an unset long field holds, so it is the one value I can read as missing from this class alone; calling negative ids invalid would be an extra rule with nothing behind it. I also leave liveStatus out of the answer. Its values still have no stated meaning here, and guessing which of them means on air would be worse than saying nothing.

Serialization shapes the naming. Entries like this are probably filled from server data, and some serializers treat every method starting with get or is as a property. New methods with such names could add keys to the output, so I choose verbs and other prefixes instead. No instance field is added either, which keeps field-based serializers unaffected; the one constant is static.

I considered parsing the tags once, inside setTags, and keeping the list. That would need a second field to stay in step with the string, and a serializer that fills fields directly would bypass the setter and leave the list stale. Computing on demand costs a short split per call and is always right. Changing the return type of getTags is ruled out as well, because existing callers split the string they get from it.

Two comments become false and have to move with the code. The header should no longer stop at plain stored values but say that the class also derives answers from them, and why these are not named like getters. The comment over liveStatus should keep its claim for that field and explain that supportContact is still stored unchecked, with 1 read as yes. The existing accessors and setters need no change, so current callers get what they get now and can switch over when convenient.

Tests should pin the boundaries. For tags: null, empty, a lone separator, and the padded example above. For the text line: a song with and without a prefix, a blank song, a null song, and the case where the room name is null as well. For contact: 0, 1 and 2. For the room: all four combinations of zero or nonzero id with and without a player, plus a check that the tags string itself comes back unchanged after the list has been read.

@@ -3,19 +3,32 @@
  * current song, a contact flag and an FxStarInfo, plus the broadcasting player. It implements
  * IKRoomUsers by reading the user id, avatar and name from livePlayer, falling back to 0 or null
  * when no player is set. It reports 0 as the original user id in every case. All other fields are
- * plain stored values with no checks.
+ * plain stored values with no checks on the way in. On top of them the class answers what a list
+ * row or card asks of an entry: the separate tags, the line of text to show, whether contact is
+ * supported and whether there is a room to enter. Those answers are worked out on each call and
+ * never stored. They are not named like getters, so that serializers which go by getter names do
+ * not take them for properties.
  */
 package com.zaltatro.dto.sing.event;
 
 import com.zaltatro.dto.sing.scommon.IKRoomUsers;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicLivePlayer  implements IKRoomUsers {
+    /**
+     * The only supportContact value that means yes. Every other value, known or not, means no.
+     */
+    private static final int CONTACT_SUPPORTED = 1;
+
     /* 直播 */
     private long roomId;
     /**
-     * liveStatus and supportContact are plain ints stored as given; this class gives their values
-     * no meaning and checks no range.
+     * liveStatus and supportContact are plain ints stored as given, with no range check. This
+     * class gives the values of liveStatus no meaning. For supportContact it reads
+     * CONTACT_SUPPORTED as yes, see supportsContact.
      */
     private int liveStatus;
     private String roomName;
@@ -43,6 +56,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the stored tags at each '|'. Parts are trimmed and empty ones are left out; order and
+     * duplicates are kept.
+     *
+     * @return a new list on each call, empty when there are no tags, never null
+     */
+    public List<String> listTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -71,6 +104,30 @@
         return liveSongName;
     }
 
+    /**
+     * Tells whether a song is set. A name made only of whitespace counts as no song.
+     */
+    public boolean hasLiveSong() {
+        return liveSongName != null && !liveSongName.trim().isEmpty();
+    }
+
+    /**
+     * The line of text that describes this entry: the current song if there is one, otherwise the
+     * room name.
+     *
+     * @param songPrefix wording to put before the song, may be null; not used for the room name
+     * @return the text, or null when there is neither a song nor a room name
+     */
+    public String describeLive(String songPrefix) {
+        if (!hasLiveSong()) {
+            return roomName;
+        }
+        if (songPrefix == null) {
+            return liveSongName;
+        }
+        return songPrefix + liveSongName;
+    }
+
     public int getSupportContact() {
         return supportContact;
     }
@@ -115,12 +172,28 @@
         this.supportContact = supportContact;
     }
 
+    /**
+     * Reads supportContact as a yes or no answer. An unset or unknown value is a no.
+     */
+    public boolean supportsContact() {
+        return supportContact == CONTACT_SUPPORTED;
+    }
+
     public void setFxStarInfo(FxStarInfo fxStarInfo) {
         this.fxStarInfo = fxStarInfo;
     }
 
     public void setLivePlayer(PlayerBase livePlayer) {
         this.livePlayer = livePlayer;
+    }
+
+    /**
+     * Tells whether this entry leads to a room. Entering needs both the room id and the player, so
+     * an entry without a room id, such as one that only presents a star, answers false.
+     * liveStatus is not consulted.
+     */
+    public boolean canEnterRoom() {
+        return roomId != 0 && livePlayer != null;
     }
 
     @Override
